The favourite fandoms screen gives no useful diagnostics when something goes wrong. Any failure while reading the favourites file becomes the same "no favourite fandoms" message and a bare stack trace. This covers a missing file, a real read error and a damaged entry alike. Saving, adding and reloading after a removal fail with a toast at most, or silently, and nothing reaches the log.

Failures should be logged with enough context to tell them apart: which fandom, which file path, and which line was damaged. A real read failure or a damaged file should show the existing I/O error message instead of claiming the list is empty. A missing file should still show the empty-favourites message.

The favourites list lives in a plain text file, one fandom per line. Each line holds three fields separated by the \u0005 character: main title, secondary title and id. `loadFromFile` reads it line by line, splits each line and indexes `pr[0]`, `pr[1]` and `pr[2]` directly. `FandomListTask2.doInBackground` wraps that call in a single `catch (Exception e)`. The catch calls `e.printStackTrace()` and sets `loadStatus=2`, which `onPostExecute` turns into the "no favourite fandoms" toast.

That one catch is the core weakness. A missing file is the normal state before the user has favourited anything, and there status 2 and its message are right. But the same path also catches a genuine `IOException` from the stream and an `ArrayIndexOutOfBoundsException` from a line with too few fields. In both cases the user is told they have no favourites, when the list is actually there and unreadable. `onPostExecute` already handles `loadStatus==1` with the `e_io` string, but nothing ever sets status 1, so that branch is dead code.

The other file paths are weaker still. In the long-click "remove" case, the reload after `saveToFile()` sits inside `catch (Exception e) { }`, an empty block, so a failed reload leaves no trace. `saveToFile` and `addToFav` show `e.getLocalizedMessage()` in a toast and log nothing. That message is often just a bare errno string and says nothing about which file or which fandom was involved. `addToFav` is static and is called from the fandom catalogue screen, so a failure there is especially hard to connect back to this file.

I want one tag for everything this screen logs, so I add a private static final `TAG` on the outer class. It has to be static because `addToFav` is a static method. The inner task class and the anonymous listeners can reach it directly. I use `android.util.Log`, which is part of the platform this file already builds on, so the only new imports are `Log` and `java.io.FileNotFoundException`.

In `doInBackground` I split the catch by cause. `FileNotFoundException` comes first because it is a subclass of `IOException`. It keeps `loadStatus=2` and logs at debug level with the exception message, which on Android carries the path and the reason. After that, `IOException` gets an error log and `loadStatus=1`. A final `catch (Exception e)` catches anything unexpected, also logs an error and sets status 1. On success I log how many fandoms were loaded. The toasts themselves stay as they are. The difference the user sees is that a read failure now shows the `e_io` text instead of the empty-favourites one.

One edge case deserves care. A permission problem on the cache directory also surfaces from `FileInputStream` as a `FileNotFoundException`, so it still counts as "no favourites". I accept that here. Telling the two apart would mean probing the file before opening it, and that changes the load logic rather than its diagnostics. The debug log includes the exception message, so the reason stays visible in the log.

Damaged lines are the most useful thing to diagnose, and the raw array index exception says nothing helpful. With a line counter, `loadFromFile` can check `pr.length<3` before indexing. In that case it closes the reader and throws an `IOException` naming the line number, the absolute path of the file and how many fields it found. It still fails the whole load, as it does today. I am deliberately not skipping bad lines. Skipping would be a behaviour change to the list contents, and since the remove path rewrites the file from the in-memory list, it could silently drop user data on the next save. I also add a debug log of the path being read before the loop, because `getExternalCacheDir()` can return null. In that case `new File(null, "fandoms.fav")` resolves to a relative name, and seeing the resolved path is the quickest way to notice.

An example with the present lines: the file holds one line, "Naruto\u0005Anime", with the id missing. `split` returns two elements, `pr[2]` throws `ArrayIndexOutOfBoundsException`, the catch sets status 2, and the user sees "no favourite fandoms". With the new lines, the same file throws an `IOException` with the message "Malformed favourites entry at line 1 of <path>: expected 3 fields, got 2". It is logged at error level, status becomes 1, and the user sees the `e_io` toast. An entry whose id is an empty string also splits to two fields, because `split` drops trailing empty strings, and now gives the same clear message instead of an index exception.

A second example: no favourites file exists yet. Today `FileInputStream` throws, status is 2 and the empty-favourites toast appears. With the new lines, the outcome and toast are the same, plus a debug line saying there is no favourites file yet, along with the exception's message.

When the throw happens mid-file, `fandoms` already holds the lines read before it, in file order and not reversed. That is true today as well, and I leave it alone because it is outside diagnostics.

In `addToFav` I log the id and the absolute path of the file after a successful write. That is where a relative path from a null external cache directory would show up. In the catch I log at error level with the fandom id and the exception before the existing toast. In `saveToFile` I log how many entries were written and, on failure, an error with the exception. The toast stays. In the remove flow, the previously empty catch around the reload logs a warning naming the id of the fandom being removed, so a save that succeeded followed by a reload that failed is no longer invisible.

For navigation I add a debug log in the item click handler with the fandom id and the search URL just before `FanficsActivity` starts. That URL combines the intent's `id` extra, the stored id and the `fsort` preference. When a favourite opens an empty or wrong search, the logged URL shows immediately which of the three was off, for instance a null `id` extra. I log at debug level so it stays out of normal output.

Nothing about the stored format changes. The writer still emits the same three fields with the same separator and newline. The reader accepts every line it accepted before, and the line counter and length check only turn an index exception into a descriptive one. `addToFav` keeps its signature and its toasts, so the catalogue screen's call still compiles and behaves the same apart from the extra log output. Opening this activity from the search screen works as before.

A test should pin down the status mapping. With no file, the load should end with the empty-favourites message. With a file containing a two-field line, it should end with the I/O error message and the log should carry the line number. With a well-formed file of two entries, the list should show two rows with the newest first. A round trip that adds two fandoms, removes one and reloads should leave one entry and no warning in the log.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -38,6 +40,8 @@
 public class FavFandomsActivity extends Activity {
 	
 	
+	
+	private static final String TAG="FavFandoms";
 	
 	private ArrayList<HashMap<String,String>> fandoms=new ArrayList<HashMap<String,String>>();
 	void animateLoader(){
@@ -97,9 +101,17 @@
 				try {
 					loadFromFile();
 					loadStatus=4;
+					Log.d(TAG, "Loaded "+fandoms.size()+" favourite fandoms");
+				} catch (FileNotFoundException e) {
+					// nothing has been added to favourites yet
+					Log.d(TAG, "No favourites file yet: "+e.getMessage());
+					loadStatus=2;
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to read favourites file", e);
+					loadStatus=1;
 				} catch (Exception e) {
-				e.printStackTrace();
-					loadStatus=2;
+					Log.e(TAG, "Unexpected error while loading favourites", e);
+					loadStatus=1;
 				}
 			return null;
 			}
@@ -138,6 +150,7 @@
 								  +"&chars=&chars_ignore=&size_crazy%5B%5D=drabble&size_crazy%5B%5D=mini&size_crazy%5B%5D=midi&size_crazy%5B%5D=maxi&rating_crazy%5B%5D=g&rating_crazy%5B%5D=pg13&rating_crazy%5B%5D=r&rating_crazy%5B%5D=nc17&rating_crazy%5B%5D=nc21&transl=&status=&sort="
 								  +PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("fsort", "last_update")
 								  +"&find=submit";
+						  Log.d(TAG, "Opening fandom "+s.get("id")+": "+furl);
 						  Intent intent=new Intent(FavFandomsActivity.this, FanficsActivity.class);
 						  intent.putExtra("ttl", s.get("main_title"));
 						  intent.putExtra("sttl", "Фанфики по фэндому");
@@ -184,6 +197,7 @@
 										try {
 											loadFromFile();
 										} catch (Exception e) {
+											Log.w(TAG, "Could not reload favourites after removing "+map.get("id"), e);
 										}
 										adapter.notifyDataSetChanged();
 										break;
@@ -209,8 +223,10 @@
 				BufferedWriter bw=new BufferedWriter(new  OutputStreamWriter(new FileOutputStream(f,true)));					
 				bw.write(fandom.get("main_title")+"\u0005"+fandom.get("secondary_title")+"\u0005"+fandom.get("id")+"\n");					
 				bw.close();
+				Log.d(TAG, "Added fandom "+fandom.get("id")+" to "+f.getAbsolutePath());
 				Toast.makeText(context, "Фэндом добавлен в избранное", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				Log.e(TAG, "Could not add fandom "+fandom.get("id")+" to favourites", e);
 				Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();	
 			}			
 			}
@@ -224,7 +240,9 @@
 					bw.write(fandom.get("main_title")+"\u0005"+fandom.get("secondary_title")+"\u0005"+fandom.get("id")+"\n");	
 				}
 				bw.close();
+				Log.d(TAG, "Saved "+fandoms.size()+" favourite fandoms to "+f.getAbsolutePath());
 			} catch (Exception e) {
+				Log.e(TAG, "Could not save favourites", e);
 				Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();	
 			}
 		}
@@ -265,11 +283,19 @@
 				
 				public void loadFromFile() throws IOException{	
 					File f=new File((Build.VERSION.SDK_INT<8)?getCacheDir():getExternalCacheDir(),"fandoms.fav");	
+					Log.d(TAG, "Reading favourites from "+f.getAbsolutePath());
 					BufferedReader br=new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 					fandoms.clear();
 					String line;
+					int lineNo=0;
 					while((line=br.readLine())!=null){
+						lineNo++;
 						String[] pr=line.split("\u0005");
+						if(pr.length<3){
+							br.close();
+							throw new IOException("Malformed favourites entry at line "+lineNo+" of "
+									+f.getAbsolutePath()+": expected 3 fields, got "+pr.length);
+						}
 						HashMap<String,String> fandom=new HashMap<String,String>();
 						fandom.put("main_title", pr[0]);
 						fandom.put("secondary_title", pr[1]);
